The delete task handles either one audiobook or the whole library. Someone who wants to remove three finished titles has to start three separate tasks, and each one builds its own persistence engine. Please let a single task delete a chosen set of audiobooks. Listeners should hear about every chosen title individually, as completed or failed, and one title's failure must not keep the others from being deleted. A title chosen twice counts once. An empty choice deletes nothing and reports nothing; it must never turn into a full wipe. Single and delete-all runs stay as they are.

The task today carries one `mContentId`, and the class comment spells out its two meanings: an id names one audiobook, and null means every downloading or downloaded one. There is nothing in between. A caller with a handful of titles must construct one task per title, and since `doInBackground` builds a fresh component from the engine's context and the session on each run, every extra title also costs another `PersistenceEngine`. I want one run that takes several ids and shares that setup.

The obvious move is an overload of the public constructor taking a collection where the id goes now. That breaks existing code: `DownloadEngine` builds the delete-all task by passing a literal null as the third argument, and null fits both a `String` and a `Collection`, so that call would become ambiguous and stop compiling. I therefore use a static factory, `forSelection`, backed by a private constructor with four parameters. The public three-argument constructor keeps its signature and delegates with a null selection, so both kinds of existing call mean what they mean now.

Null already stands for "everything", so the dangerous mistake here is a selection that slides into a full wipe. I keep the selection in its own field, `mSelection`, and branch on whether it is null before the code that reads `mContentId`. An empty selection is not null, so it enters that branch, loops zero times and returns. Passing null to the factory fails immediately in the `LinkedHashSet` constructor, on the caller's side, and never reaches a background run. Copying into a set also means the caller can change its own collection after creating the task without affecting the work.

Duplicates are the other reason for a set. If the same id came round twice, the second lookup would ask for a row the first pass has just deleted, and what `get` gives for a missing row still has to be checked. Collapsing repeats avoids the question, and `LinkedHashSet` keeps the caller's order, so callbacks arrive in a predictable sequence. An id that was never stored is probably treated just as it would be in a single delete.

The single `String` result cannot say which of several titles failed. I could stop at the first failure, but then later titles would be neither deleted nor reported. So the catch sits inside the loop: an `AudioEngineException` is logged, its message is stored in `mFailures` under that id, and the loop moves on. Within one title the order stays media first, then the row, so a failed media delete leaves the row in place for another attempt. I record presence of the id in the map, not a non-null message, because an exception may carry no message and that title must still count as failed. `AsyncTask` allows fields set in `doInBackground` to be read in `onPostExecute`, so the map needs no locking.

For reporting I reuse `deleteCompleted` and `deleteFailed`, which listeners already implement, so no listener has to change. The outer loop runs over ids and the inner one over listeners. The other nesting would call the listener at one index repeatedly, and a listener that unregisters itself in its first callback would shift the list under that index. Going id by id re-reads the size on each step, much as separate tasks would.

Take a selection of "a", "b", "a" where deleting the media of "a" throws with the message "busy". At present that needs a task for "a" and another for "b", each with its own component. With the new code one task holds "a" and "b", stores "busy" for "a", deletes "b", and then each listener gets `deleteFailed("a", "busy")` followed by `deleteCompleted("b")`. An empty list builds the component, touches no content and triggers no callback.

A test should pin down that mixed case with its callback order, the empty selection leaving every row alone, and a failure without a message still arriving as `deleteFailed`. It should also run the public constructor with an id and with null, to show that neither enters the selection branch. The comments describing the one-or-all choice and the return value need to mention selections too, since a selection run always returns null whatever happened.

@@ -1,9 +1,9 @@
 /*
  * doInBackground builds its own PersistenceEngine through a new Dagger component. It deletes media
- * through StorageUtils.deleteMedia and then removes the stored rows, for one content or for all of
+ * through StorageUtils.deleteMedia and then removes the stored rows, for one content, some or all of
  * them. Its failure message, where null means success, reaches onPostExecute on the main thread.
  * onPostExecute turns that into deleteFailed, deleteAllCompleted or deleteCompleted for each
- * listener.
+ * listener. A selection of contents keeps its failures per content id instead.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -13,9 +13,15 @@
 import com.quanerel.audioengine.mobile.util.StorageUtils;
 import com.quanerel.audioengine.model.Content;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Deletes the downloaded files and the stored rows of one audiobook, or of every downloading or
- * downloaded audiobook when the content id is null, then tells the download listeners.
+ * Deletes the downloaded files and the stored rows of one audiobook, of a selection of them, or of
+ * every downloading or downloaded audiobook when the content id is null, then tells the download
+ * listeners.
  */
 public class DeleteContentTask extends AsyncTask<Void, Void, String> {
 
@@ -24,15 +30,31 @@
     private final DownloadEngine mEngine;
     private final String mSession;
     private final String mContentId;
+    // Null unless the task comes from forSelection. An empty selection deletes nothing.
+    private final Collection<String> mSelection;
+    private final Map<String, String> mFailures = new HashMap<String, String>();
 
     public DeleteContentTask(DownloadEngine engine, String session, String contentId) {
+        this(engine, session, contentId, null);
+    }
+
+    private DeleteContentTask(DownloadEngine engine, String session, String contentId, Collection<String> selection) {
         mEngine = engine;
         mSession = session;
         mContentId = contentId;
+        mSelection = selection;
     }
 
     /**
-     * Returns null on success, else the failure message.
+     * Creates a task that deletes the given audiobooks and reports each one on its own.
+     */
+    public static DeleteContentTask forSelection(DownloadEngine engine, String session, Collection<String> contentIds) {
+        return new DeleteContentTask(engine, session, null, new LinkedHashSet<String>(contentIds));
+    }
+
+    /**
+     * Returns null on success, else the failure message. A selection always returns null and
+     * leaves its failures in mFailures.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -42,6 +64,20 @@
                 .mobileEngineModule(new MobileEngineModule(mEngine.getContext(), mSession))
                 .build().persistenceEngine();
         StorageUtils storageUtils = new StorageUtils();
+        if (mSelection != null) {
+            // A failure is kept under its content id, and the rest of the selection still runs.
+            for (String contentId : mSelection) {
+                try {
+                    Content content = persistenceEngine.get(contentId);
+                    storageUtils.deleteMedia(mEngine.getContext(), content, false);
+                    persistenceEngine.delete(content);
+                } catch (AudioEngineException e) {
+                    QuanerelLog.e(TAG, "Exception deleting " + contentId + ": " + e.getMessage());
+                    mFailures.put(contentId, e.getMessage());
+                }
+            }
+            return null;
+        }
         try {
             // The rows supply the list of content to delete. So each content's media is deleted
             // before clear() wipes the rows; clearing first would leave nothing to iterate.
@@ -66,6 +102,19 @@
 
     @Override
     protected void onPostExecute(String failure) {
+        if (mSelection != null) {
+            for (String contentId : mSelection) {
+                for (int x = 0; x < DownloadEngine.mDownloadListeners.size(); x++) {
+                    // The message itself may be null, so the key decides.
+                    if (mFailures.containsKey(contentId)) {
+                        DownloadEngine.mDownloadListeners.get(x).deleteFailed(contentId, mFailures.get(contentId));
+                    } else {
+                        DownloadEngine.mDownloadListeners.get(x).deleteCompleted(contentId);
+                    }
+                }
+            }
+            return;
+        }
         for (int x = 0; x < DownloadEngine.mDownloadListeners.size(); x++) {
             // For a failed delete-all run, deleteFailed receives a null content id.
             if (failure != null) {
